A prompt shown through FinalToastUtil closes only when somebody taps its background or when the caller hides it. A plain notice therefore stays up until touched, a prompt asking for a choice can be lost to a stray tap, and the caller never learns that it went away. Let callers give a prompt a display time, switch off closing by background tap, and be told when the prompt closes and why: by call, tap or timeout. A prompt with no right button and no display time must still close on tap. Defaults stay as today.

The opening comment sums up the present rules: the overlay goes away when its background is tapped or when hide() is called. The click handler on the root view calls hide() with no condition, and hide() calls removeView on mWM if view_toast has a parent. Besides these, only the two button setters take the overlay down, by calling hide() when their button exists, and nothing reports that it has gone.

That leaves three gaps that belong together. Type_sing_prompt is commented as a plain prompt, and a plain prompt is what one expects to disappear by itself, yet it waits for a finger. A prompt with buttons asks for a decision, yet a tap beside the buttons discards it. In both cases the caller has no signal, so it cannot continue its flow after the prompt closes or tell a dismissal from an answer.

I treat this as one feature, control over how the prompt closes, because the parts lean on each other. A timed close without a notification would make the caller's blindness worse, since the prompt would now also vanish on its own schedule. Switching off the background tap is far more useful once a time can be set as the other way out.

For the timer I consider a Handler on the main looper, but the view itself is a better home. postDelayed on view_toast runs the task on the thread that owns the view's window, which is the thread that should remove it. It needs no new import and no assumption that show() was called from the main thread. The task is a single Runnable kept in a field, so that it can be taken back by identity.

Taking it back is the detail that matters most. Suppose a prompt has 3000 ms, is shown at 0, tapped away at 1000 and shown again at 1500. A timer left over from the first showing would fire at 3000 and cut the second one to half its time. So every removal cancels the queued task, and the second showing runs until about 4500. The cancel has to come before removeView, because once the view is detached it no longer has the handler through which removeCallbacks reaches the queue.

Starting the timer belongs directly after addView, inside the same condition. If show() does not get as far as adding the view, no time starts running for a prompt that nobody sees. The small helper that starts the timer first drops any queued task and then posts a new one only when the time is above zero, so the same helper serves a change of time while the overlay is up. In that case the new time counts from the moment of the change, and a time of zero simply cancels the countdown.

Zero means no timer, and it is the default, so a caller that never asks for a time gets today's behaviour. Negative values are brought up to zero and not rejected. The setters here are chained and throw nothing of their own, and reading a negative display time as no automatic close is harmless.

The background switch carries a real danger. The overlay covers the whole screen and sits above other apps, so a plain prompt that ignores taps and has no timer would leave the user nothing to press. I could only warn about that in the documentation, but the cost of the mistake falls on the user and not on the caller. So the click handler still removes the overlay when tv_qd is null and no time is set, whatever the switch says. The field comment states that tv_qd is found for both clickable types, so it is a fair sign that a button exists. Whether the button's listener then hides the prompt remains the caller's concern.

For the reason I prefer int constants over a boolean or an enum. A boolean for timed out or not would merge a background tap with a deliberate hide(), which is the very distinction a caller wants. An enum would work, but the class already names its layout kinds with ints such as Type_click, and matching constants read naturally beside them. I make the new ones final, since no one should reassign them.

The removal itself moves into one private method that takes the reason. hide() keeps its signature and passes the call reason, the click handler passes the tap reason and the timer passes the timeout reason. The parent check stays in that method, so a second hide(), or one before show(), does nothing and also reports nothing. Each removal therefore produces exactly one notification, even if a tap and the timer fall close together, because whichever runs second finds no parent.

The listener is called after removeView and not before. By then getParent is null, so a listener that calls hide() again does no harm, and one that shows the same instance again should find the view free to add. Calling it first would let a listener act on a prompt that is still up, and could send it back into the removal.

Take a Type_sing_prompt overlay that nobody touches. Under the present lines it is still on screen after 3000 ms and after any longer wait. With a time of 3000 it goes at about 3000 ms and the listener receives 3. If the user taps it at 1000 ms it goes then, the listener receives 2, and the queued task is gone. If the code calls hide() at 1000 ms the listener receives 1.

Now take a Type_click overlay and a tap on its background. At present hide() runs and the prompt disappears without a word to the caller. With tap closing switched off, tv_qd is non-null, so the condition is false and the prompt stays up. A Type_sing_prompt with the same setting and a time of 0 has a null tv_qd, so the tap still closes it with reason 2. Once that prompt is given 3000 ms the tap is ignored and the timer closes it.

A test should pin down those combinations of button, time and switch, along with the untouched defaults. It should also check that showing, hiding and showing again gives the second showing its full time, that changing the time on a visible prompt restarts it, and that hide() on a prompt that is not up stays silent. The opening comment lists the ways the overlay is removed, so it has to mention the time limit, the switch and the listener as well.

@@ -3,7 +3,8 @@
  * WindowManager rather than through a Dialog. The constructor inflates the layout picked by type
  * and builds the window parameters. setTitle, setMsg and the button setters fill in the views.
  * show() wires the clicks and adds the view only when overlay permission is granted. Tapping the
- * overlay's background or calling hide() removes it.
+ * overlay's background, calling hide() or reaching the time given to setAutoHide removes it, and
+ * a HideListener is told which of these happened. setTapToHide can switch the background tap off.
  */
 package com.miletec.www.utils.dialog;
 
@@ -32,11 +33,38 @@
     public static int Type_click = 2;//提示可点击
     public static int Type_single_click = 3;//提示可点击
 
+    //弹框移除原因
+    public static final int Hide_by_call = 1;//调用hide()移除
+    public static final int Hide_by_tap = 2;//点击背景移除
+    public static final int Hide_by_timeout = 3;//到时自动移除
+
     /**
      * Stored by the button setters and called from the clicks wired in show().
      */
     private LeftClickListener leftClickListener;
     private RightClickListener rightClickListener;
+    /**
+     * Called after each removal of the overlay; null means nobody is told.
+     */
+    private HideListener hideListener;
+    /**
+     * How long the overlay stays up, in milliseconds; 0 sets no limit.
+     */
+    private long autoHideMillis = 0;
+    /**
+     * Whether a tap on the background removes the overlay.
+     */
+    private boolean tapToHide = true;
+    /**
+     * Queued on view_toast while the overlay is up and a time is set. Every removal takes it back,
+     * so that it cannot cut a later show short.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            remove(Hide_by_timeout);
+        }
+    };
     private View view_toast;
     /**
      * tv_qx is found only for Type_click, and tv_qd for Type_click and Type_single_click;
@@ -89,11 +117,14 @@
 
     public FinalToastUtil show() {
         if (null != view_toast) {
-            // Tapping the root view removes the overlay.
+            // Tapping the root view removes the overlay, unless setTapToHide switched that off.
             view_toast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide();
+                    // Without a right button or a time limit the tap is the user's only way out
+                    // of a full-screen overlay, so it always counts then.
+                    boolean onlyWayOut = null == tv_qd && autoHideMillis == 0;
+                    if (tapToHide || onlyWayOut) remove(Hide_by_tap);
                 }
             });
         }
@@ -127,6 +158,8 @@
         // the same instance again.
         if (mWM != null && view_toast != null && mParams != null) {
             mWM.addView(view_toast, mParams);
+            // The time runs only for an overlay that was really added.
+            startAutoHide();
         }
         return this;
     }
@@ -188,6 +221,65 @@
 
 
     /**
+     * 设置自动移除时间，默认不自动移除
+     *
+     * @param millis 显示时长（毫秒），0或负数表示不自动移除
+     */
+    public FinalToastUtil setAutoHide(long millis) {
+        autoHideMillis = Math.max(0, millis);
+        // When the overlay is already up, the new time counts from now.
+        if (null != view_toast && view_toast.getParent() != null) {
+            startAutoHide();
+        }
+        return this;
+    }
+
+    /**
+     * 设置点击背景是否移除弹框，默认移除
+     * <p>
+     * A prompt with neither a right button nor an auto-hide time is removed by a tap in any case,
+     * because the user would have no other way to close it.
+     *
+     * @param enabled true移除，false忽略点击
+     */
+    public FinalToastUtil setTapToHide(boolean enabled) {
+        tapToHide = enabled;
+        return this;
+    }
+
+    /**
+     * 弹框移除监听
+     *
+     * @param mHideListener 弹框移除监听器
+     */
+    public FinalToastUtil setHideListener(HideListener mHideListener) {
+        hideListener = mHideListener;
+        return this;
+    }
+
+    /**
+     * Drops a running time limit and starts a new one when a time is set.
+     */
+    private void startAutoHide() {
+        view_toast.removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0) {
+            view_toast.postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+
+    /**
+     * 弹框移除接口定义
+     */
+    public interface HideListener {
+
+        /**
+         * @param reason Hide_by_call, Hide_by_tap or Hide_by_timeout
+         */
+        void onHide(int reason);
+    }
+
+    /**
      * 右边按钮控制接口定义
      */
     public interface RightClickListener {
@@ -208,10 +300,21 @@
      * 移除弹框
      */
     public void hide() {
-        // getParent is non-null only while the view is attached to a window, so hide() before
-        // show(), or twice in a row, does nothing.
+        remove(Hide_by_call);
+    }
+
+    /**
+     * Takes the overlay down and tells the HideListener why.
+     */
+    private void remove(int reason) {
+        // getParent is non-null only while the view is attached to a window, so a removal before
+        // show(), or twice in a row, does nothing and tells nobody.
         if (view_toast != null && view_toast.getParent() != null) {
+            // Comes before removeView, because a detached view can no longer reach its queued task.
+            view_toast.removeCallbacks(autoHideTask);
             mWM.removeView(view_toast);
+            // Called last, so that the listener finds the overlay already gone.
+            if (null != hideListener) hideListener.onHide(reason);
         }
     }
 }
